The menu tests only ever send lone touch events. No test performs a real tap, where a press comes before the release. None of them checks that a release starts exactly one activity and nothing more. On the wallpaper screen, only positions 0 and 2 are previewed, and only position 1 is ever set. A wallpaper that is wired to the wrong position, or a set button that ignores the selection when the gallery has not been moved, would go unnoticed. The tests should cover a full tap on every entry and every wallpaper position, both for the preview and for setting.

The test drives AppLauncher through two helpers. touch sends one MotionEvent to an entry. release sends a bare ACTION_UP and takes the next intent the shadow recorded. Every release test therefore sends an UP with no DOWN before it. A finger never produces that sequence. The real sequence is DOWN, which the pressing test shows turns the entry blue, followed by UP. If the launcher's touch handler did something on DOWN that stopped the UP from acting, for example by consuming the event or changing state the UP depends on, the current tests would still pass. The most common gesture would be the one left unchecked.

There is a second blind spot. release takes only the next started intent. If releasing themes or apps started two activities, the test would see the first and never look at the second. The chooser test is the one most exposed here. The launcher seems to try the stock browser first and fall back to a chooser when that fails. A bug that launched both, or launched the chooser twice, would leave the first recorded intent correct. Because each release consumes one intent, checking that getNextStartedActivity then returns null shows that nothing else was queued. I want that check after every intent the tests take.

I could paste the expected action and data into each new tap test again. Instead I compare a tap against a release of the same entry using Intent.filterEquals. That method compares action, data, type, component, package and categories. It covers what the release tests already pin down, and it adds no new copies of the addresses. For apps, this also shows that the tap's intent names the same browser component. Both presses happen in one launcher. The pressing test shows that DOWN alone does not finish the launcher. For themes and apps, the release tests never check whether the launcher finishes, so I do not assume either way. A second press on an entry still reaches its view under Robolectric even if the activity were finishing.

For exit, the tap test walks the gesture step by step. After DOWN, the text is rgb(1, 158, 253) and the launcher is not finishing. After UP, the text is rgb(255, 106, 23) and the launcher is finishing. A handler that finished on DOWN would fail the middle assertion, which the pressing test's finishing check would also catch. I also add the nothing-else check to the existing exit test, since exiting should start nothing. For the wallpaper entry, a tap must yield the same component that openWallpaperScreen already expects. openWallpaperScreen itself gains the nothing-else check, so every wallpaper test also confirms that the menu started exactly one activity.

On the wallpaper screen, the preview test checks position 0 as rgb(46, 125, 50) and position 2 as rgb(230, 81, 0). Position 1 is never previewed. The positions are compared with hard-coded colours, not with the drawables they are meant to show. The existing comment says the gallery follows the string array's order, with position 1 mapping to default_wallpaper2. I write that order down once, as an array of the three drawable ids. The new preview test walks every index and compares the preview's corner pixel with the corner pixel of the decoded drawable for that index. BitmapFactory.decodeResource with the screen's resources decodes at the same density the app probably uses, and only pixel (0,0) is compared, just as previewColour already does. If the preview is a scaled copy, a uniform corner region keeps that pixel's colour, which is probably the case given how the existing colour checks are written.

One edge case is the first iteration. Selecting position 0 on a gallery that already sits at 0 may post no selection callback. That does no harm, because the existing test already relies on position 0's wallpaper being shown before anything is selected. At the end of the loop I move from 2 back to 0 and expect rgb(46, 125, 50) again. This proves the preview follows later selections and is not just set once on the first callback.

For setting, the current test selects 1, clicks set, and then checks three hasResourceWallpaper calls by name. I move those checks into a helper that takes the screen and the expected position. It clicks set and asserts, for each index, that hasResourceWallpaper is true exactly when the index equals the expected position. It ends by asserting that the screen is finishing. For position 1 this gives true for default_wallpaper2 and false for default_wallpaper and default_wallpaper3, the same three facts as before, so no check is loosened. The helper adds a message naming the index, so a failure points at the wallpaper involved.

With the helper in place, two more cases become short. In the first, set is clicked without moving the gallery at all. The screen shows position 0's preview from the start, so the device should get default_wallpaper and nothing else. An implementation that only records the selection inside onItemSelected, and sets nothing when the callback never fired, would fail this test. In the second, the selection passes through 1 to 2 before set is clicked. Only default_wallpaper3 may be set. This catches an implementation that sets each wallpaper as it is selected, or that remembers the first selection and ignores the last.

Take one example. Under the present tests, suppose set ignored the selection and always set the resource for index 1. That bug would pass, because the only set test selects position 1. Under the new tests, the unmoved-gallery case expects true for index 0 and gets false, and the passing-through case expects false for index 1 and gets true. For another example, suppose releasing apps without the stock browser queued both the browser intent and the chooser. The browser intent would come first, so the existing test's ACTION_CHOOSER assertion would already catch it. The reverse order, chooser first and then a stray second intent, is caught only by the new null check.

The new helpers sit beside the old ones. tap sends ACTION_DOWN through touch and then calls release, so it returns the same kind of value and consumes one intent in the same way. assertNothingElseStarted wraps the null check that the pressing test already performs inline. drawableColour mirrors previewColour. The header comment describes what touch and release do and how the wallpaper tests read their results, so I extend it to describe tap, the nothing-else check, and the comparison against each drawable. That way it stays accurate. The set test's comment about position 1 mapping to default_wallpaper2 moves to the array of drawables, where the order is now stated.

I keep every existing assertion and literal colour. The first-preview and last-preview colours still come from the original test, and menuOpensWithFourEntries is untouched. Only one new import is needed, BitmapFactory, from the Android graphics package the file already uses. WallpaperManager, Gallery and the shadow calls are all used already in the same way. The array of drawable ids refers to the same three R.drawable names the file already uses, so nothing outside the test changes.

What these tests pin down is this. A real tap on any entry behaves like the release the existing tests check. Every menu action starts at most one activity. Exit finishes only on UP. Every gallery position previews its own drawable. Set applies exactly the current selection, including the case where the user never moved the gallery.

@@ -2,9 +2,11 @@
  * Drives AppLauncher's menu under Robolectric with native graphics by sending single touches to
  * its four entries, then checks text colours, started intents and finishing. touch sends one
  * MotionEvent. release sends ACTION_UP and takes the next started intent from the shadow, so each
- * call consumes one intent. The wallpaper tests follow the menu's intent into a built wallpaper
- * activity, move the gallery selection and idle the main looper. They then check the preview's
- * corner pixel or the WallpaperManager's resource.
+ * call consumes one intent; tap sends ACTION_DOWN before the release, as a finger would. After an
+ * intent is taken the tests check that nothing else was started. The wallpaper tests follow the
+ * menu's intent into a built wallpaper activity, move the gallery selection and idle the main
+ * looper. They then check the preview's corner pixel against each position's drawable, or the
+ * WallpaperManager's resource.
  */
 package com.cylatra.go.theme.natural;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncherTest {
 	private static final int[] ENTRIES = { R.id.mwallpaper, R.id.mthemes, R.id.mapps, R.id.mexit };
+	// Gallery positions follow the string array's order, so position i shows WALLPAPERS[i].
+	private static final int[] WALLPAPERS = { R.drawable.default_wallpaper, R.drawable.default_wallpaper2,
+			R.drawable.default_wallpaper3 };
 
 	private AppLauncher launcher;
 
@@ -68,6 +74,16 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	private Intent tap(int id) {
+		// A whole gesture: the press that colours the entry, then the release that acts on it.
+		touch(id, MotionEvent.ACTION_DOWN);
+		return release(id);
+	}
+
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
 	/** Also the README's start command: saves the menu as target/menu.png. */
 	@Test
 	public void menuOpensWithFourEntries() throws IOException {
@@ -103,6 +119,7 @@
 		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example.Developer"),
 				intent.getData());
 		assertEquals(Color.YELLOW, ((TextView) launcher.findViewById(R.id.mthemes)).getCurrentTextColor());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -113,6 +130,7 @@
 		assertEquals(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"),
 				intent.getComponent());
 		assertEquals(Color.YELLOW, ((TextView) launcher.findViewById(R.id.mapps)).getCurrentTextColor());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -132,6 +150,8 @@
 		assertEquals("ad.leadboltads.net", target.getData().getHost());
 		// The wrapped intent names no component, so the chooser is not limited to one browser.
 		assertNull(target.getComponent());
+		// Only the chooser is started, not a second intent after it.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -139,11 +159,41 @@
 		// The colour comes from the same ACTION_UP that finishes the menu.
 		assertEquals(Color.rgb(255, 106, 23), touch(R.id.mexit, MotionEvent.ACTION_UP).getCurrentTextColor());
 		assertTrue(launcher.isFinishing());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void aFullTapOnThemesOrAppsStartsWhatAReleaseStarts() {
+		for (int id : new int[] { R.id.mthemes, R.id.mapps }) {
+			Intent released = release(id);
+			// The tap's DOWN colours the entry first; the UP's colour and intent must still follow.
+			Intent tapped = tap(id);
+			assertTrue(released.filterEquals(tapped));
+			assertEquals(Color.YELLOW, ((TextView) launcher.findViewById(id)).getCurrentTextColor());
+			assertNothingElseStarted();
+		}
+	}
+
+	@Test
+	public void aFullTapOnExitFinishesTheMenuOnlyOnRelease() {
+		assertEquals(Color.rgb(1, 158, 253), touch(R.id.mexit, MotionEvent.ACTION_DOWN).getCurrentTextColor());
+		assertFalse(launcher.isFinishing());
+		assertEquals(Color.rgb(255, 106, 23), touch(R.id.mexit, MotionEvent.ACTION_UP).getCurrentTextColor());
+		assertTrue(launcher.isFinishing());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void aFullTapOnWallpaperOpensTheWallpaperScreen() {
+		Intent intent = tap(R.id.mwallpaper);
+		assertEquals(new ComponentName(launcher, wallpaper.class), intent.getComponent());
+		assertNothingElseStarted();
 	}
 
 	private wallpaper openWallpaperScreen() {
 		Intent intent = release(R.id.mwallpaper);
 		assertEquals(new ComponentName(launcher, wallpaper.class), intent.getComponent());
+		assertNothingElseStarted();
 		// setup runs wallpaper's onCreate with the launcher's intent and lays out the gallery.
 		return Robolectric.buildActivity(wallpaper.class, intent).setup().get();
 	}
@@ -162,6 +212,11 @@
 		return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	private int drawableColour(wallpaper screen, int position) {
+		// Decoded with the screen's resources; like previewColour, only pixel (0,0) is read.
+		return BitmapFactory.decodeResource(screen.getResources(), WALLPAPERS[position]).getPixel(0, 0);
+	}
+
 	@Test
 	public void wallpaperScreenPreviewsTheSelectedWallpaper() {
 		wallpaper screen = openWallpaperScreen();
@@ -173,16 +228,45 @@
 	}
 
 	@Test
-	public void setMakesTheSelectedWallpaperTheDevicesAndCloses() {
-		wallpaper screen = openWallpaperScreen();
-		select(screen, 1);
+	public void everyPositionPreviewsItsOwnWallpaper() {
+		wallpaper screen = openWallpaperScreen();
+		assertEquals(WALLPAPERS.length, ((Gallery) screen.findViewById(R.id.gallery)).getCount());
+		for (int position = 0; position < WALLPAPERS.length; position++) {
+			select(screen, position);
+			assertEquals("position " + position, drawableColour(screen, position), previewColour(screen));
+		}
+		// Moving back from the last position restores the first preview.
+		select(screen, 0);
+		assertEquals(Color.rgb(46, 125, 50), previewColour(screen));
+	}
+
+	private void setAndCheck(wallpaper screen, int position) {
 		screen.findViewById(R.id.set).performClick();
 		WallpaperManager manager = WallpaperManager.getInstance(screen);
-		// Position 1 maps to default_wallpaper2 by the string array's order; the other two checks
-		// show that only the selected wallpaper was set.
-		assertTrue(manager.hasResourceWallpaper(R.drawable.default_wallpaper2));
-		assertFalse(manager.hasResourceWallpaper(R.drawable.default_wallpaper));
-		assertFalse(manager.hasResourceWallpaper(R.drawable.default_wallpaper3));
+		// Only the wallpaper at the given position may have been set.
+		for (int i = 0; i < WALLPAPERS.length; i++) {
+			assertEquals("wallpaper " + i, i == position, manager.hasResourceWallpaper(WALLPAPERS[i]));
+		}
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void setMakesTheSelectedWallpaperTheDevicesAndCloses() {
+		wallpaper screen = openWallpaperScreen();
+		select(screen, 1);
+		setAndCheck(screen, 1);
+	}
+
+	@Test
+	public void setWithoutMovingTheGallerySetsTheFirstWallpaper() {
+		setAndCheck(openWallpaperScreen(), 0);
+	}
+
+	@Test
+	public void setAfterPassingOtherWallpapersSetsOnlyTheLastSelection() {
+		wallpaper screen = openWallpaperScreen();
+		select(screen, 1);
+		select(screen, 2);
+		setAndCheck(screen, 2);
+	}
 }
